Tapping an option card on the settings edit screen updates the holder silently, so the dialog cannot react to a new choice, for example by enabling a save button or refreshing a summary. Let a caller optionally be told after each tap, without changing existing listeners.

Today `onClick` switches on `index`, selects the matching card through `selectionManager.select`, adjusts a description line where that section has one, and copies the card's label into one holder field: `selectedValue`, `selectedOrientation`, `selectedLanguage` or `selectedSubtitle`. Then the method ends. Nothing outside the listener learns that a choice changed. The only way for the surrounding dialog to notice is to read the holder later, for instance when the dialog is confirmed. That rules out anything that should respond at once to a tap.

I want an optional `Runnable` passed in at construction and run at the very end of `onClick`, after the switch, so it sees the holder already updated. The dialog builds these listeners with the four-argument constructor in several places (indices 2, 3, 4, 6 and 7 among them). So I keep that constructor and have it delegate to a new five-argument one with null, which leaves those calls unchanged. I could instead wrap the whole listener in the caller, but then the wrapper would run before or around the holder write, and the ordering would depend on each caller. Putting the single call after the switch covers every case, including `default`, in one spot.

Edge cases: the callback is null for every existing caller, so the null check must be there, and behaviour for them stays as it is. The callback also runs when a card that is already selected is tapped again. I accept this, because the holder is rewritten anyway and the callback only signals that a tap was handled. A test should build a listener with a counting `Runnable` and check two things: the count rises by one per click, and inside the callback the holder field already holds the label.

For example, with index 7 today a tap selects `portraitOrientation`, stores the portrait label in `selectedOrientation`, and returns. With the change and a callback supplied, the same happens and the callback then runs once. With index 99 the `default` branch stores the 360 label in `selectedValue`, and the callback runs after it too.

@@ -34,11 +34,21 @@
      */
     public final int index;
 
+    /**
+     * Run after each tap, once the holder has been updated; null when nobody needs to know.
+     */
+    public final Runnable onSelectionChanged;
+
     public CardSelectionClickListener(CardSelectionManager cardSelectionManager, ContentSettingEditBinding contentSettingEditBinding, ItemSelectedHolder itemSelectedHolder, int n10) {
+        this(cardSelectionManager, contentSettingEditBinding, itemSelectedHolder, n10, null);
+    }
+
+    public CardSelectionClickListener(CardSelectionManager cardSelectionManager, ContentSettingEditBinding contentSettingEditBinding, ItemSelectedHolder itemSelectedHolder, int n10, Runnable onSelectionChanged) {
         this.index = n10;
         this.selectionManager = cardSelectionManager;
         this.binding = contentSettingEditBinding;
         this.holder = itemSelectedHolder;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -170,5 +180,9 @@
                 break;
             }
         }
+        // Callers learn of the change only after the holder field holds the new label.
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
     }
 }
